The edit-account screen decides in two separate places which label belongs to which sex value, once when it opens and once when the user picks from the dialog. Keep that rule in a single place so the two can't drift apart. What users see and what is stored must stay the same.

The screen fills the sex field in two ways. On opening, a nested conditional turns Constants.currentAccount.sex into man for 1, woman for 2 and an empty string for anything else. When the user picks an item, the dialog's onClick works out the same pairing again through a pair of local variables, setting label and number side by side in an if/else chain. The link between 1 and man, 2 and woman is thus written twice, and a change to one copy could leave the field showing one thing after a pick and another after reopening the screen.

Both paths end with the account holding a value and the field showing its label, so I want one small method that reads the account's sex and sets the text. The opening code calls it directly; the dialog stores the chosen value first and then calls it. I prefer this to a helper that only returns a string, because the lookup of the sex field is repeated as well. With the label gone from the dialog, all that is left there is turning an index into a value, and since the items are man then woman, that is simply which + 1.

Picking the first item gives which 0: today that sets sexInt to 1 and sexStr to man, and afterwards it stores 1 and the shared method shows man. Picking the second gives 2 and woman both ways. An account with sex 0 still opens with an empty field. The one theoretical difference is an index beyond the list: 2 is stored as 0 today and would be stored as 3. The dialog has exactly two items and reports the position of the clicked one, so that cannot arise, and the fallback guards nothing. The item order now carries the meaning, which deserves a comment beside the addition.

An existing test already opens this screen and expects 女 among the texts, which covers the opening path for a woman. It would be worth pinning the dialog too: choosing each item should store 1 or 2 and show the matching label, and an unset account should show nothing.

@@ -96,8 +96,7 @@
 
 		phone.setText(Constants.currentAccount.phone);
 		name.setText(Constants.currentAccount.name);
-		// sex: 1 = man, 2 = woman, anything else = unset
-		aQuery.id(R.id.sex).text(Constants.currentAccount.sex == 1 ? man : (Constants.currentAccount.sex == 2 ? woman : ""));
+		showSexText();
 		aQuery.id(R.id.birthday).text(Constants.currentAccount.birthday);
 
 		aQuery.id(R.id.sex_layout).clicked(this);
@@ -190,22 +189,17 @@
 		datePickerDialog.show();
 	}
 
+	private void showSexText() {
+		// sex: 1 = man, 2 = woman, anything else = unset
+		aQuery.id(R.id.sex).text(Constants.currentAccount.sex == 1 ? man : (Constants.currentAccount.sex == 2 ? woman : ""));
+	}
+
 	private void showSex() {
 		new AlertDialog.Builder(this).setItems(new CharSequence[] { man, woman }, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String sexStr = "";
-				// An index other than 0 or 1 would leave sex 0 and an empty label, which
-				// saveAccount treats as unset.
-				int sexInt = 0;
-				if (which == 0) {
-					sexStr = man;
-					sexInt = 1;
-				} else if (which == 1) {
-					sexStr = woman;
-					sexInt = 2;
-				}
-				Constants.currentAccount.sex = sexInt;
-				aQuery.id(R.id.sex).text(sexStr);
+				// The items are listed in the order of the sex values, which start at 1.
+				Constants.currentAccount.sex = which + 1;
+				showSexText();
 			}
 		}).show();
 	}
